When a proxy demands authentication during first launch, the credentials dialog keeps coming back for as long as the proxy rejects what the user types. The only way out is to cancel the dialog. Embedders, such as unattended or kiosk-style setups, have no way to say "ask at most N times, then give up."

I want an optional cap on how many times the proxy dialog is shown in one run. When the cap is reached and the proxy still rejects the credentials, first launch should end the same way as a cancelled dialog: login is skipped and the listener gets false. Callers should be able to tell that this is why it stopped. With no cap set, behaviour stays exactly as today.

Today `startProxyFlow` is a do/while loop. It first calls `proxyAuthAction(false)`. If the reply is null or invalid, it breaks out and returns that reply. Otherwise it installs the credentials through `TIProxy.setAuthenticator` and asks `TIProxy.isProxyAuthRequired()` again. As long as that says true, the loop shows the dialog once more, this time with true so the dialog can say the last attempt was rejected. Nothing in the loop counts the iterations. So the dialog repeats until the proxy accepts or the user cancels.

`firstLaunch` only enters this loop when `TIProxy.isProxyUsed()` and `TIProxy.isProxyAuthRequired()` both hold. It treats a null or invalid result as "invalidProxy stays true". In that case login is skipped, success stays false, and `initializeFlow` then sends false to the listener with the "No actions from login process" log line. That path is the natural landing spot for a capped flow: giving up after N attempts should look to the embedder exactly like the user cancelling the dialog.

So the shape is a setting on the mediator for the maximum number of dialog calls per run. It defaults to a value meaning "no limit", so every existing caller keeps its behaviour. The example program only calls `initializeFlow`, `getEntitlementInformation` and `logoutFlow`, and the tests use `setIsUIFlow`. None of that changes. I add a public constant `UNLIMITED_PROXY_ATTEMPTS` equal to 0, a field `maxProxyAttempts` initialised to it, and a setter/getter pair next to `setIsUIFlow`/`isIsUIFlow`, which is where the other per-mediator switch already lives. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller bug.

Inside the loop I count dialog calls. After the credentials are installed and `isProxyAuthRequired()` still returns true, I check whether the count has reached the cap. If it has, the loop stops and returns null instead of the last, rejected credentials. I prefer returning null over returning the valid-looking `ProxyData`. With the `ProxyData` returned, `firstLaunch` would see `!proxyData.isInvalid()`, set invalidProxy to false and go on to the login flow through a proxy that has just refused the credentials. That would surface later as some network error from the login handler instead of a clean "no action". Returning null reuses the existing skip-login branch unchanged.

The other option the code suggests is to throw a `TILicenseException` from the proxy flow, for example with `TI_NETWORKFAILURE`, like the decoder failure does. I reject that. `startProxyFlow` currently never throws, and the cancel path maps to a plain false for the listener, not an error. A user who typed the wrong password three times is in the same situation as one who gave up, so the outcome should match. Throwing would also change the public contract of `startProxyFlow`.

A null result alone cannot tell "cancelled" apart from "ran out of attempts", and an embedder may want to show a different message. So I keep a boolean `proxyAttemptsExhausted`, readable through `isProxyAttemptsExhausted()`. It is cleared at the start of every `startProxyFlow` run and set only on the cap branch. The flag has one more trap. If a later `initializeFlow` goes through `firstLaunch` without a proxy, `startProxyFlow` never runs and a stale true would survive. So `firstLaunch` clears the flag too, before it decides whether to enter the proxy branch.

In `initializeFlow`, the branch for a false `firstLaunch` gets one extra INFO log line when the flag is set. The listener call and the return value stay exactly as they are. This keeps the cause visible in logs without inventing a new listener message or error code.

Take a cap of 2 and a user who enters wrong credentials twice, then would enter right ones. Under the present lines, the dialog is called with false, then with true, then with true again, and the third reply is accepted. Under the new lines, the first call gets false and the count becomes 1. The proxy still requires auth, but 1 is below 2, so the loop continues. The second call gets true and the count becomes 2. The proxy still requires auth and 2 reaches the cap. The flag is set and null is returned. `firstLaunch` skips login and returns false, and the listener receives false.

With the default cap of 0, the helper that checks the limit returns false for any count, because it first compares the cap against `UNLIMITED_PROXY_ATTEMPTS`. The loop is then identical to today: wrong, wrong, right still gives three dialog calls and continues into login.

Edge cases. A cap of 1 means exactly one dialog call. If those credentials are rejected, the run ends with the flag set, and the dialog is never shown with true. A null or invalid reply still breaks out before the counter matters, and the flag stays false, so cancellation keeps its meaning. If the proxy accepts on exactly the last allowed attempt, `authFailed` is false. The cap check is guarded by `authFailed`, so the accepted credentials are returned normally and the flag stays false. That is the boundary I most want a test to pin down.

One leftover is that the last rejected credentials remain installed through `TIProxy.setAuthenticator` when the cap hits. This file has no call to clear an authenticator, and since login is skipped in that case it is probably harmless. A later dialog run that returns valid credentials replaces them. I do not want to invent a `TIProxy` call that may not exist.

Comments also need to stay true. The class header gets a sentence about the optional cap. The `firstLaunch` javadoc lists the exhausted limit as another way to get false without an exception. The inline comment above the proxy branch says that running out of attempts also skips login. The `startProxyFlow` javadoc describes the counting and the null result. Its existing example of wrong-then-right credentials giving two dialog calls is still correct with the default and with any cap of 2 or more.

Tests should override `proxyAuthAction` to return scripted replies and count calls, much as the mediator's other protected actions are probably stubbed in the existing mediator tests. The rejection side depends on the static `TIProxy.isProxyAuthRequired()`, so whether that can be driven in a test still has to be checked. The cases I want are these. With a cap of 2 and the proxy always rejecting, exactly two dialog calls, a null result and the flag true. With the default, no cap at all, so the call count matches the scripted replies. A cancel on the first call leaves the flag false. Acceptance on the last allowed call returns the data with the flag false. `setMaxProxyAttempts(-1)` throws `IllegalArgumentException`.

@@ -6,7 +6,9 @@
  * to the ITILicenseListener as a boolean or a TILicenseError. After a successful start a
  * TIRefreshHandler is started, and the release, close, cancel, pause and enable methods pause,
  * restore or shut it down around their own work. All steps share the LicenseStoreData singleton
- * and one storage handler built from the configured account path.
+ * and one storage handler built from the configured account path. The number of proxy credential
+ * prompts shown during first launch can optionally be capped; by default the prompt repeats until
+ * the proxy accepts the credentials or the user gives up.
  */
 package com.ti.et.phoenix.license.mediator;
 
@@ -60,6 +62,22 @@
      * Passed to LoginHandler on each login; it defaults to true.
      */
     private boolean isUIFlow = true;
+    /**
+     * Value of maxProxyAttempts meaning the proxy dialog repeats until the proxy accepts the
+     * credentials or the dialog returns null or invalid data.
+     */
+    public static final int UNLIMITED_PROXY_ATTEMPTS = 0;
+    /**
+     * Upper bound on proxy dialog calls in one startProxyFlow run. It defaults to
+     * UNLIMITED_PROXY_ATTEMPTS, which keeps the dialog repeating as long as the proxy rejects the
+     * credentials.
+     */
+    private int maxProxyAttempts = UNLIMITED_PROXY_ATTEMPTS;
+    /**
+     * Set by startProxyFlow when it stops because the attempt limit was reached while the proxy
+     * still required authentication; cleared at the start of every run and of every first launch.
+     */
+    private boolean proxyAttemptsExhausted = false;
     
     public LicenseMediator(ITILicenseListener listener, OAuthLogInDialogBridge bridge,
                            OAuthProxyDialogBridge proxyDialogBridge) {
@@ -78,6 +96,32 @@
         return this.isUIFlow;
     }
     
+    /**
+     * Caps how many times the proxy dialog is shown in one proxy authentication run. A value of
+     * UNLIMITED_PROXY_ATTEMPTS (0) removes the cap.
+     *
+     * @param maxProxyAttempts the maximum number of dialog calls, or 0 for no limit
+     * @throws IllegalArgumentException if maxProxyAttempts is negative
+     */
+    public void setMaxProxyAttempts(int maxProxyAttempts) {
+        if(maxProxyAttempts < 0) {
+            throw new IllegalArgumentException("maxProxyAttempts must not be negative: " + maxProxyAttempts);
+        }
+        this.maxProxyAttempts = maxProxyAttempts;
+    }
+    
+    public int getMaxProxyAttempts() {
+        return this.maxProxyAttempts;
+    }
+    
+    /**
+     * Returns whether the last proxy authentication run stopped because the attempt limit was
+     * reached while the proxy still demanded authentication.
+     */
+    public boolean isProxyAttemptsExhausted() {
+        return this.proxyAttemptsExhausted;
+    }
+    
     LicenseStorageHandler getStorageHandler() {
         return this.storageHandler;
     }
@@ -103,9 +147,10 @@
     }
     
     /**
-     * Returns false without throwing when no valid proxy credentials are obtained or login yields
-     * no data. It throws when the decoder cannot be set up or the save fails. Example: with no
-     * proxy in use, invalidProxy becomes false and the login step runs directly.
+     * Returns false without throwing when no valid proxy credentials are obtained, the proxy
+     * attempt limit runs out while the proxy still rejects the credentials, or login yields no
+     * data. It throws when the decoder cannot be set up or the save fails. Example: with no proxy
+     * in use, invalidProxy becomes false and the login step runs directly.
      */
     protected boolean firstLaunch() throws TILicenseException {
         LicenseData licenseData = null;
@@ -114,8 +159,11 @@
         AuthTokenData tokenData = null;
         ProxyData proxyData = null;
         boolean invalidProxy = true;
+        // A result left over from an earlier launch must not be reported for this one.
+        this.proxyAttemptsExhausted = false;
         // The proxy dialog runs only when a proxy is in use and demands authentication; if the
-        // dialog returns null or invalid data, login is skipped and false is returned.
+        // dialog returns null or invalid data, or the attempt limit runs out, login is skipped
+        // and false is returned.
         if(TIProxy.isProxyUsed() && TIProxy.isProxyAuthRequired()) {
             proxyData = startProxyFlow();
             if(null != proxyData && !proxyData.isInvalid()) {
@@ -317,6 +365,9 @@
             if(actionComplete && !continueSession) {
                 final boolean success = firstLaunch();
                 if(!success) {
+                    if(this.proxyAttemptsExhausted) {
+                        LOG.log(Level.INFO, "Proxy rejected the credentials on every allowed attempt");
+                    }
                     LOG.log(Level.FINEST, "No actions from login process");
                     this.listener.validateLicenseResult(false);
                     actionComplete = false;
@@ -486,21 +537,41 @@
      * The first dialog gets false. After each valid set of credentials is installed, the dialog is
      * repeated with true while the proxy still requires authentication. Example: wrong
      * credentials, then right ones, give two dialog calls. A null or invalid reply ends the loop
-     * and is returned as is.
+     * and is returned as is. When a maximum number of attempts is set and that many dialog calls
+     * have been made while the proxy still rejects the credentials, the loop stops, null is
+     * returned and isProxyAttemptsExhausted reports true. Example: with a limit of 2 and wrong
+     * credentials twice, the dialog is called with false, then true, and null is returned.
      */
     public ProxyData startProxyFlow() {
         boolean authFailed = false;
         ProxyData proxyData = null;
+        int attempts = 0;
+        this.proxyAttemptsExhausted = false;
         do {
             proxyData = proxyAuthAction(authFailed);
+            attempts++;
             if(proxyData == null || proxyData.isInvalid()) {
                 break;
             }
             TIProxy.setAuthenticator(proxyData);
             // ask again while the proxy still rejects the credentials
             authFailed = TIProxy.isProxyAuthRequired();
+            // stop asking once the configured number of attempts has been used up
+            if(authFailed && isProxyAttemptLimitReached(attempts)) {
+                LOG.log(Level.INFO, "Proxy authentication attempts exhausted after " + attempts + " tries");
+                this.proxyAttemptsExhausted = true;
+                proxyData = null;
+                break;
+            }
         } while(authFailed);
         return proxyData;
     }
     
+    /**
+     * Returns true when a limit is set and the given number of dialog calls has reached it.
+     */
+    private boolean isProxyAttemptLimitReached(int attempts) {
+        return this.maxProxyAttempts != UNLIMITED_PROXY_ATTEMPTS && attempts >= this.maxProxyAttempts;
+    }
+    
 }
